The cooking remote control tests repeat the same plumbing in every case. The ten-second limit is written out at each wait, the lookup of a status element by name appears twice, the product search is spelled in full for both scan codes, and the cast that reads an operation state is duplicated. This buries what each test checks, and changing the limit means touching every test. Please remove this repetition so that each test reads as its scenario and the limit is defined once. Every existing check, expected value and waiting behaviour must stay as it is.

The tests spend much of their text on waiting. The pair `10, TimeUnit.SECONDS` occurs fourteen times across the four tests and `awaitState`, attached to `timeout`, `blockingAwait` or `awaitDone`. All of these express one decision, namely how long a test is willing to wait for the server, but nothing in the code says so. If that limit ever has to change, a maintainer must find every occurrence, and one that is missed leaves the tests with two different limits and no explanation.

Three other pieces are duplicated as well. The oven and cooktop tests both call `getStatusElementsForCavity`, block for the list and take the first element with a given name. The scan test writes out the full `getRecipes` call twice, with only the code differing. Finally, the cast to `EnumValue<*>` followed by a comparison of `concreteValue` stands both in `awaitState` and in the `skipWhile` predicate of the oven test.

I want one private helper for each of these, next to `awaitState`, because that function already sets the pattern of a small private wait in this class. The base class might be a home for the waiting helpers, since sibling tests probably wait in a similar way. I would have to check those siblings first, though, and this clean-up does not need them. Keeping everything private also means that no other test can be affected.

For the waits I prefer extension functions over a bare constant. A constant alone would fix the duplicated number, but every call would still carry `timeout(..., TimeUnit.SECONDS)` and the lines would be just as long. With `firstInTime`, `getInTime` and `awaitInTime`, the chain ends in a word that says what happens. The constant `TIMEOUT_SECONDS` then sits behind them in a private companion object, with the value 10.

Three functions are needed because the chains end in three ways: `blockingFirst` on a stream, `blockingGet` on a single result and `blockingAwait` on an action. `awaitState` already takes an `Observable`, so that receiver is certain for the status streams. For `getActions` and the timer's `observeChange` it is very probably `Observable` too, and `getCooktopElement`, `getScan2CookAgreements` and `getRecipes` are probably `Single`. The compiler will settle this at once if I am wrong.

One detail of RxJava deserves care. `Completable.blockingAwait` with a time limit rethrows an error, but when time runs out it only returns `false`, and the present tests ignore that result. So an action that never completes does not fail at that line today; only a later check can catch it. Asserting the result would be a new check with new ways to fail, which is a separate decision from removing repetition. I therefore let `awaitInTime` ignore the result in the same way, and I say so in its comment so that nobody assumes otherwise.

The other two waits do fail on their own. `timeout` signals an error when the limit passes, and `blockingFirst` or `blockingGet` throws it. The helpers apply the same two operators in the same order, so a cooktop stream that stays silent still fails its test after ten seconds. The calls that block without any limit today, such as the one that fetches the status elements, also keep doing so. Giving them a limit would again be a behaviour change, and `statusElement` should not introduce one quietly.

The predicate for the operation state needs a careful reading, because the two uses are opposites. `awaitState` keeps values whose `concreteValue` equals the wanted state, while `skipWhile` drops values as long as `concreteValue` differs from `PREHEATING`. A single `isInState` serves both, negated in the second case. Take a replayed sequence of `IDLE`, `PREHEATING`, `IDLE`. Under the present lines the first `IDLE` satisfies `!=` and is skipped, `PREHEATING` stops the skipping, and the last `IDLE` ends the wait. Under the new lines `!isInState` is true for the first `IDLE` and false for `PREHEATING`, so the same last `IDLE` ends the wait.

The oven test also reads attributes under the `OvenUpperCavity_` prefix in two different styles: once by mapping three names over a saved snapshot, and once by writing the whole key. I fold both into `upperCavityAttributes`, which takes the short names and returns the values in the order asked for. After the start, the present lines compare `"1"`, `"400"` and `"3"` with the mode, target temperature and operation, and the new call returns the same list. After the cancel, the present check compares `"1"` with a single value; the new one compares `listOf("1")` with a list of one, which is equal in exactly the same case. A missing attribute still gives null and still fails.

When the attributes are read matters too. The present code calls `attributes("oven")` after the start has been awaited, and again after the cancel. The helper calls it on each use, and it is used at the same two points, so the second assertion still sees what the cancel wrote and not an earlier snapshot.

In the scan test, `searchProduct` only builds the `getRecipes` call and applies no limit itself. The two callers finish differently: the known code `012345678905` wants a value, while the unknown code `000000000000` wants a `ServerException` inspected through a test observer. For the latter I keep `timeout`, `test`, `awaitDone` and `assertError` visible in the test, and only the number becomes the shared constant. If the cloud did not answer, the timeout error would not be a `ServerException`, so the assertion would still fail.

Comments have to move with the code they explain. The remark that `first` throws when the cavity offers no such element belongs on `statusElement`, where it now covers the cooktop's `BURNER_STATE` as well. The remarks about connecting the replay before the start, about dropping earlier `IDLE` states and about the agreement cast describe the scenarios themselves, so they stay in the tests. The comment on `awaitState` still holds as written, because the limit is still ten seconds.

These are the tests themselves, so no further test is needed, but I should check that nothing has been loosened. Every assertion must still compare the same expected values, the burner test must still filter for `REAR_LEFT` being `ON`, and the timer test must still wait for `RUNNING`. A useful manual check is to lower the constant briefly and confirm that the stream waits fail sooner, which shows that they really share the one limit.

@@ -23,7 +23,9 @@
 import com.ralrivia.maf.usecase.remotecontrol.status.EnumValue
 import com.ralrivia.maf.usecase.scan2cook.model.Scan2CookRecipeType
 import com.ralrivia.maf.usecase.useragreements.model.Scan2CookAgreements
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,31 @@
     @Test
     fun ovenBakesAtTheChosenTemperatureThenCancels() {
         val said = said("oven")
-        // first throws if the cavity offers no operation-status element.
-        val opStatus = Maf.applianceStatusUseCase.getStatusElementsForCavity(said, CavityName.OVEN_UPPER).blockingGet()
-            .first { it.name == CookingAttributeName.OPERATION_STATUS }
+        val opStatus = statusElement(said, CavityName.OVEN_UPPER, CookingAttributeName.OPERATION_STATUS)
         val details = Maf.cookingRemoteControlUseCase
             .getSetOvenDetailsElement(said, CavityName.OVEN_UPPER, CookingFeatureName.SET_OVEN, null).blockingGet()
         // single fails unless Bake offers exactly one power element; 400 is picked in its range.
         details.pickCycle("Bake").filterIsInstance<CyclePowerElement>().single()
             .observeChange().blockingFirst().value.onValueSelected(400f)
-        val actions = details.getActions().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val actions = details.getActions().firstInTime()
 
         // Connected before start and replaying every value, so a brief PREHEATING is still seen
         // even if it passes before awaitState subscribes.
         val changes = opStatus.observeChanges().replay().autoConnect(0)
-        actions.getValue(CycleAction.Type.START).executeAction().blockingAwait(10, TimeUnit.SECONDS)
-        val sent = attributes("oven")
-        // Start writes mode 1, temperature 400 and operation 3, each under the OvenUpperCavity_
-        // prefix.
-        assertEquals(listOf("1", "400", "3"), listOf("CycleSetCommonMode", "CycleSetTargetTemp", "OpSetOperations").map { sent["OvenUpperCavity_$it"] })
+        actions.getValue(CycleAction.Type.START).executeAction().awaitInTime()
+        // Start writes mode 1, temperature 400 and operation 3.
+        assertEquals(
+            listOf("1", "400", "3"),
+            upperCavityAttributes("CycleSetCommonMode", "CycleSetTargetTemp", "OpSetOperations")
+        )
         awaitState(changes, OpStatusState.PREHEATING)
 
-        actions.getValue(CycleAction.Type.CANCEL).executeAction().blockingAwait(10, TimeUnit.SECONDS)
+        actions.getValue(CycleAction.Type.CANCEL).executeAction().awaitInTime()
         // Cancel writes operation 1.
-        assertEquals("1", attributes("oven")["OvenUpperCavity_OpSetOperations"])
+        assertEquals(listOf("1"), upperCavityAttributes("OpSetOperations"))
         // skipWhile drops the replayed states before PREHEATING, so an IDLE from before the start
         // cannot end the wait.
-        awaitState(changes.skipWhile { (it as EnumValue<*>).concreteValue != OpStatusState.PREHEATING }, OpStatusState.IDLE)
+        awaitState(changes.skipWhile { !isInState(it, OpStatusState.PREHEATING) }, OpStatusState.IDLE)
     }
 
     @Test
@@ -76,15 +77,14 @@
         val said = said("cooktop")
         // The cooktop element is used only for its burner list, which fixes the expected key order
         // below.
-        val cooktop = Maf.cookingRemoteControlUseCase.getCooktopElement(said).timeout(10, TimeUnit.SECONDS).blockingGet()
-        val burnerState = Maf.applianceStatusUseCase.getStatusElementsForCavity(said, CavityName.COOKTOP).blockingGet()
-            .first { it.name == CookingAttributeName.BURNER_STATE }
+        val cooktop = Maf.cookingRemoteControlUseCase.getCooktopElement(said).getInTime()
+        val burnerState = statusElement(said, CavityName.COOKTOP, CookingAttributeName.BURNER_STATE)
 
         // Casts each value to a burner-to-state map; replay(1).autoConnect() keeps the latest map
         // for the filtered read below.
         val changes = burnerState.observeChanges().map { it as Map<*, *> }.replay(1).autoConnect()
         // This first read subscribes, which connects the stream.
-        changes.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        changes.firstInTime()
         // Polls up to 200 times at 50 ms, about ten seconds, until the server sees the appliance
         // being watched, so the change below is pushed to the app.
         repeat(200) { if (!server.stomp.watched(said)) Thread.sleep(50) } // the app follows the cooktop's topic
@@ -92,8 +92,7 @@
         // Five comma-separated positions; the second and the fifth are expected to read as ON.
         server.setAttributes(server.appliances.getValue(said), mapOf("Cooktop_BurnerState" to "0,1,0,0,1"))
 
-        val states = changes
-            .filter { it[BurnerName.REAR_LEFT] == BurnerState.ON }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val states = changes.filter { it[BurnerName.REAR_LEFT] == BurnerState.ON }.firstInTime()
         // The status map has one key per cooktop burner, in the cooktop's own order.
         assertEquals(cooktop.burners.map { it.name }, states.keys.toList())
         assertEquals(listOf(BurnerName.REAR_LEFT, BurnerName.FRONT_RIGHT), states.filterValues { it == BurnerState.ON }.keys.toList())
@@ -107,28 +106,27 @@
 
         // first throws if START is not among the offered actions.
         timer.observeActions().blockingFirst().first { it.type == KitchenTimerAction.Type.START }
-            .executeAction().blockingAwait(10, TimeUnit.SECONDS)
+            .executeAction().awaitInTime()
 
         // Waits past any other state for the first RUNNING status.
-        val status = timer.observeChange().filter { it.state == KitchenTimerStatus.State.RUNNING }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val status = timer.observeChange().filter { it.state == KitchenTimerStatus.State.RUNNING }.firstInTime()
         assertEquals(KitchenTimerStatus.State.RUNNING to 120L, status.state to status.secondsTotal)
     }
 
     @Test
     fun scannedProductIsFoundInTheCloudsCatalogue() {
-        (Maf.userAgreementsUseCase.getScan2CookAgreements().timeout(10, TimeUnit.SECONDS).blockingGet() as Scan2CookAgreements.NotAccepted)
-            .accept().blockingAwait(10, TimeUnit.SECONDS)
+        (Maf.userAgreementsUseCase.getScan2CookAgreements().getInTime() as Scan2CookAgreements.NotAccepted)
+            .accept().awaitInTime()
         // The cast above fails unless the agreement starts out not accepted, and accepting it
         // comes before the lookup; the seed adds a product under this code for the search to find.
         server.seed("product 012345678905 Pizza Frozen oven Cheese pizza")
 
-        val product = Maf.scan2CookUseCase.getRecipes(said("oven"), CavityName.OVEN_UPPER, "012345678905", CookingFeatureName.SCAN2COOK)
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        val product = searchProduct("012345678905").getInTime()
         // Name, food type and recipe types are compared together as one list.
         assertEquals(listOf("Cheese pizza", "Pizza", setOf(Scan2CookRecipeType.OVEN)), listOf(product.name, product.foodType, product.recipesTypes))
         // An unknown code: the cloud answers 404, which the search reports as a server error.
-        Maf.scan2CookUseCase.getRecipes(said("oven"), CavityName.OVEN_UPPER, "000000000000", CookingFeatureName.SCAN2COOK)
-            .timeout(10, TimeUnit.SECONDS).test().awaitDone(10, TimeUnit.SECONDS).assertError { it is ServerException }
+        searchProduct("000000000000").timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError { it is ServerException }
     }
 
     /**
@@ -136,5 +134,41 @@
      * after ten seconds.
      */
     private fun awaitState(changes: Observable<*>, state: OpStatusState) =
-        changes.filter { (it as EnumValue<*>).concreteValue == state }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        changes.filter { isInState(it, state) }.firstInTime()
+
+    private fun isInState(value: Any?, state: OpStatusState) = (value as EnumValue<*>).concreteValue == state
+
+    /** The cavity's status element of this name; first throws if the cavity offers none. */
+    private fun statusElement(said: String, cavity: CavityName, name: CookingAttributeName) =
+        Maf.applianceStatusUseCase.getStatusElementsForCavity(said, cavity).blockingGet().first { it.name == name }
+
+    /**
+     * The current values of the oven's attributes under the OvenUpperCavity_ prefix, in the order
+     * of the names, which are given without that prefix.
+     */
+    private fun upperCavityAttributes(vararg names: String) =
+        attributes("oven").let { sent -> names.map { sent["OvenUpperCavity_$it"] } }
+
+    /** The catalogue search for a scanned code on the oven's upper cavity, not yet waited for. */
+    private fun searchProduct(code: String) =
+        Maf.scan2CookUseCase.getRecipes(said("oven"), CavityName.OVEN_UPPER, code, CookingFeatureName.SCAN2COOK)
+
+    /** The stream's first value, failing if none comes within the limit. */
+    private fun <T> Observable<T>.firstInTime(): T = timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+
+    /** The single's value, failing if it does not come within the limit. */
+    private fun <T> Single<T>.getInTime(): T = timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * Waits for the action to complete, at most for the limit. An error is thrown, but running out
+     * of time is not: the checks that follow the action have to notice it.
+     */
+    private fun Completable.awaitInTime() {
+        blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /** The limit for each wait on the server or on a status stream. */
+        const val TIMEOUT_SECONDS = 10L
+    }
 }
